The descriptor can tell whether a column's scheduled type differs from its current type, but it has no such answer for lengths. It keeps the scheduled byte and character lengths and never learns the column's present ones. So every screen that wants to know whether a length is really being changed has to fetch the current length itself and compare it by hand, with its own null handling. The descriptor should optionally accept the column's current byte and character lengths and say whether the scheduled lengths differ from them. Existing construction must keep working as it does now.

Today the class is built from the column's primitive type and six raw values read from the repository. They are normalised into BigDecimal or Integer, and yes/no questions are answered about them. Only one piece of the column's present state is kept: `m_type`. It exists so that `isDataTypeChanged` can report whether `m_scheduledType` is set and different from it. The scheduled byte and character lengths are held as Integers and handed out through getters. Nothing in the class knows what those lengths are being changed from.

That asymmetry is the gap. The cleansing grid models probably get the current lengths elsewhere. They compare things like `charLength > descriptor.getScheduledCharLength().intValue()` and `char_count > de.getScheduledCharLength()`, and each one repeats the unboxing and its own assumptions about null. A plain "is a length change scheduled at all" question, the length counterpart of `isDataTypeChanged`, has no home. I want the descriptor to hold the current lengths when the caller has them and to answer that question itself.

I considered changing the existing seven-argument constructor, but `Column` builds the descriptor through it with raw objects. Breaking that call, or making it pass values it may not have, is not acceptable. So the existing constructor stays exactly as it is from the outside and delegates to a new one. The new constructor takes the current byte length and character length as `Integer` right after `type`, so they sit next to the other piece of current state. The old constructor passes null for both, meaning "unknown". The counts differ, seven arguments against nine, so there is no overload ambiguity. The `null, null` in the delegating call resolves to the two Integer parameters without a cast. Both new fields are final and set only in the nine-argument constructor, which the seven-argument one reaches through `this(...)`.

I am not converting the current lengths through `toInteger`. They do not come from the untyped repository query. The caller already holds them as numbers, and taking `Integer` keeps the "unknown" case explicit instead of overloading 0. I also add `getByteLength` and `getCharLength`, so a model that already holds the descriptor can read the lengths it was built with.

The new `isLengthChanged` is true when either scheduled length differs from its current counterpart. A small private helper holds the per-length rule. A null scheduled length never counts, matching how `isDataTypeChanged` treats a null scheduled type. A scheduled length with an unknown current length does count. That mirrors how `hasDoneCleansingAction` treats any scheduled type as an action. It also means callers who keep using the old constructor get "a length is scheduled" rather than a silent false. Otherwise the two values are compared with `intValue()`, not `==`, because comparing boxed Integers by reference would give wrong answers above the small-value cache.

Take a column of type 1 built with the new constructor, current byte length 20 and char length 20. With scheduled byte length 40 and no scheduled char length, `isLengthChanged` gives true. With scheduled byte length 20 and char length 20, it gives false, because nothing actually moves. The same column built through the old constructor with scheduled byte length 20 gives true, since the current lengths are null. Under the present lines none of these questions can be asked. The getters return 20 and null respectively, and the caller has to work the answer out itself.

What I deliberately leave alone is `hasDoneCleansingAction`. Its javadoc mentions length changes, but its code only looks at the flags and `m_scheduledType`. `CleanseAction` and both editors branch on it, so changing its result would change what the property sheet and editors show. That is not what this task asks for. `isLengthen2CharSemantic` also stays as it is. Whether the length is counted in characters is a separate property bit, and a switch of semantics with the same number is not reported by `isLengthChanged`.

The file's header comment currently says only the current type is kept for comparison. It has to be reworded to include the lengths so it stays true. The fields get a short comment saying null means unknown.

A test should cover a few cases. It should check that the seven-argument constructor still yields the same getter values as before and null current lengths. It should check that `isLengthChanged` is false when neither length is scheduled, whatever the current lengths are, and false when both scheduled lengths equal the current ones. It should check that a difference in only the byte length, or only the char length, gives true. It should check that a scheduled length against an unknown current length gives true. Finally, it should compare lengths above 127, for example current 4000 against scheduled 4000, to pin down that the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's scheduled-action values as read from the repository, turning whatever numeric
  * objects the query returned into BigDecimal or Integer, and answers yes/no questions about them.
- * The column's current type is kept so that a scheduled type can be compared with it.
+ * The column's current type, and its byte and character length when known, are kept so that a
+ * scheduled type or length can be compared with them.
  */
 package oracle.duma.data.cleansing;
 
@@ -17,6 +18,9 @@
 	private static final int CHAR_SEMANTICS = 0x800000;
 
 	private final int m_type;
+	/** current byte and character length of the column, null when unknown */
+	private final Integer m_byteLength;
+	private final Integer m_charLength;
 	private final BigDecimal m_noConversion;
 	private final BigDecimal m_loseData;
 	private final Integer m_scheduledType;
@@ -24,10 +28,24 @@
 	private final Integer m_scheduledCharLength;
 	private final BigDecimal m_scheduledProperty;
 
+	/** Creates a descriptor for a column whose current lengths are unknown. */
 	public ScheduledCleanseDescriptor(int type, Object noConversion, Object loseData, Object scheduledType,
 	                                  Object scheduledByteLength, Object scheduledCharLength,
 	                                  Object scheduledProperty) {
+		this(type, null, null, noConversion, loseData, scheduledType, scheduledByteLength, scheduledCharLength,
+		     scheduledProperty);
+	}
+
+	/**
+	 * Creates a descriptor for a column with the given current byte and character length, either of
+	 * which may be null when unknown.
+	 */
+	public ScheduledCleanseDescriptor(int type, Integer byteLength, Integer charLength, Object noConversion,
+	                                  Object loseData, Object scheduledType, Object scheduledByteLength,
+	                                  Object scheduledCharLength, Object scheduledProperty) {
 		m_type = type;
+		m_byteLength = byteLength;
+		m_charLength = charLength;
 		m_noConversion = toBigDecimal(noConversion);
 		m_loseData = toBigDecimal(loseData);
 		m_scheduledType = toInteger(scheduledType);
@@ -53,6 +71,12 @@
 
 	public Integer getScheduledCharLength() { return m_scheduledCharLength; }
 
+	/** The column's current byte length, null when unknown. */
+	public Integer getByteLength() { return m_byteLength; }
+
+	/** The column's current character length, null when unknown. */
+	public Integer getCharLength() { return m_charLength; }
+
 	/** True when a cleansing action (exclusion, data loss, or a type or length change) is scheduled. */
 	public boolean hasDoneCleansingAction() {
 		// A scheduled type counts here even when it equals the current type, unlike in
@@ -76,6 +100,17 @@
 		return m_scheduledType != null && m_scheduledType.intValue() != m_type;
 	}
 
+	/** True when a scheduled byte or character length differs from the column's current one. */
+	public boolean isLengthChanged() {
+		return differs(m_scheduledByteLength, m_byteLength) || differs(m_scheduledCharLength, m_charLength);
+	}
+
+	private static boolean differs(Integer scheduled, Integer current) {
+		// A length that is not scheduled never differs; one scheduled against an unknown current
+		// length always does. Values are compared, not references.
+		return scheduled != null && (current == null || scheduled.intValue() != current.intValue());
+	}
+
 	/** True when the scheduled length is in characters. */
 	public boolean isLengthen2CharSemantic() {
 		// Only this bit is tested. A property of 0x800000, alone or with other bits, gives true; 0
